The earthquake map shows only a coloured pin at the epicentre, so a magnitude 2 tremor and a magnitude 7 quake look almost the same apart from the icon colour. The activity already declares a circle for this and listens for long presses, but does nothing with either. The map should also draw a shaded circle around the epicentre, in the same colour band as the marker, that grows with the magnitude. It is a rough visual scale, not a measured felt area. A long press should show or hide it, and that choice should survive rotation.

Today onCreate parses the magnitude string, after turning decimal commas into points, and picks one of three nearly identical branches. Below 2.5 it adds a marker with circlemarkeryellow. From 2.5 up to 5 it uses circlemarkerorange, and from 5 upward it uses circlemarker. Each branch builds the same title and snippet and opens the info window. Nothing else is drawn. The marker gives no sense of scale, and the three copied blocks make it awkward to hang anything else off the magnitude, such as a second shape that must agree with the icon band.

The class already hints at the missing piece. It imports Circle and declares a `myCircle` field, and it registers itself as the long-click listener on the map. But `onMapLongClick` is empty and `myCircle` is never assigned. The natural feature is to put a circle around the epicentre whose colour matches the marker band and whose radius grows with magnitude, and to use the long press to toggle it.

First I want a single place that decides the band, so the marker icon and the circle colour cannot drift apart. I will add `magnitudeBand`, which returns one of four int constants and keeps the comparisons exactly as they stand now: `magi < 2.5`, then `magi >= 2.5 && magi < 5`, then `magi >= 5`, with anything else falling through to `BAND_NONE`. That last case is NaN, which fails every comparison. Today NaN adds no marker. With `BAND_NONE` it will add neither a marker nor a circle, so that behaviour holds. `markerIcon` maps the band back to the same three drawables. The three marker branches then collapse into one block guarded by `band != BAND_NONE`. The title, snippet and `showInfoWindow` call stay exactly as they were.

I considered keeping the three branches and adding a circle to each. That would triple the circle code as well and make a colour mismatch easy. An enum would be heavier than this file's style, which uses plain ints and strings throughout, so int constants it is.

For the radius I want something readable on a map at the opening zoom of 9 that still separates small from large quakes. Magnitude is logarithmic, so I use 10^(0.5·mag + 2) metres. The radius grows tenfold for every two magnitude units. That gives 1 km at M2, 10 km at M4 and 100 km at M6. I clamp it between `CIRCLE_MIN_RADIUS_M` (1000) and `CIRCLE_MAX_RADIUS_M` (500000). Small or negative magnitudes still produce a visible ring, and huge or infinite values cannot produce an absurd one. I will say in the comments that this is a visual scale and not a physical felt radius, because nothing in the app computes intensity.

Two examples. With mag "4,6" the present code gives 4.6, falls into the middle band and adds an orange marker, and that is all. Under the new code it gives the same 4.6 and the same orange marker. It also adds an orange circle of 10^4.3 ≈ 19953 m, about 20 km. With mag "1.0" the present code adds a yellow marker. The new code adds the same marker, and the raw radius of 10^2.5 ≈ 316 m is raised to the 1000 m floor. With "8" the raw 1,000,000 m is cut to 500,000 m, and the marker is the red circlemarker as before.

The colours come from `circleStrokeColor`: a darker yellow, an orange and a red, chosen so the outline is visible on both the normal and satellite map types. `circleFillColor` reuses those RGB channels with `CIRCLE_FILL_ALPHA` of 60, so the map beneath stays legible. Deriving the fill from the stroke keeps the two in step if someone retunes a colour. These need `android.graphics.Color` and `CircleOptions`, both of which become imports. `CircleOptions` ships in the same Play services maps package the file already uses for Circle.

The circle is added right after the marker, inside the same inner try. If the magnitude does not parse, the NumberFormatException skips both marker and circle, and the camera still moves to the quake. The comment on that catch now says "marker and circle" instead of only "marker". If `mag` is null, `replaceAll` throws a NullPointerException caught by the outer handler, exactly as now. If `getMap` returned null, the first call on `myMap` throws there too. In both cases `myCircle` stays null.

For the toggle, `onMapLongClick` flips a `showCircle` field and calls `setVisible` on `myCircle`, but only when a circle exists. When the magnitude was unusable, a long press changes nothing, and the remembered choice does not silently flip. The circle is created with `.visible(showCircle)`, so whatever state the user left it in applies from the first frame. The long-press point itself is ignored. Tapping still recentres through `onMapClick`, which is untouched, so the two gestures do not interfere.

To keep the choice across rotation, `onSaveInstanceState` stores `showCircle` under `KEY_SHOW_CIRCLE`. onCreate reads it back right after `setContentView` when `savedInstanceState` is not null, defaulting to true. I declare the override public rather than protected. That compiles whether the holo base class keeps the framework's protected visibility or widens it. I deliberately do not write the choice into the shared preferences file. That file is named after the update service's settings and holds `PREF_MAP`, and I do not want to add a key to stored settings for a per-screen visual toggle.

I am leaving the camera alone: it still centres and animates to zoom 9. For M7 and above the circle is wider than that view. I could fit the camera to the circle's bounds, but that would change the opening view for every large quake, and the zoom controls and gestures are already enabled. Keeping the current framing is the smaller surprise.

Nothing callers depend on changes. Alerts and the notification built by EarthquakeUpdateService start this activity with the same string extras ("mag", "place", "time", "lat", "lon", "depth"), and those are read exactly as before. The marker title and snippet texts are unchanged, and the back-key and ad flow is untouched. The class header comment needs one sentence about the circle and the long press so it stays accurate. The comment on the `myCircle` field should say when it stays null.

A test should pin down the band boundaries through `magnitudeBand`. 2.4999 is low, 2.5 is medium, 4.9999 is medium, 5 is high, and NaN is `BAND_NONE`. Infinity counts as high, since it satisfies `magi >= 5`. For `circleRadius` it should check 2 → 1000, 4 → 10000 and 6 → 100000, and that 0, -1, 9 and infinity clamp to 1000, 1000, 500000 and 500000. An instrumented check should confirm that a long press after a recreate leaves the circle in the restored visibility, and that a quake with an unparsable magnitude shows no circle and ignores long presses.

@@ -1,7 +1,9 @@
 /*
  * Shows one earthquake on a Google map. onCreate reads the quake's values from the starting
- * intent, applies the saved map type, and places a marker whose icon depends on the magnitude
- * before zooming in. The back key picks at random between returning to Main at once and showing an
+ * intent, applies the saved map type, and places a marker whose icon depends on the magnitude,
+ * together with a circle around the epicentre sized and coloured by the same magnitude, before
+ * zooming in. A long press on the map shows or hides that circle. The back key picks at random
+ * between returning to Main at once and showing an
  * interstitial, with a StartApp ad as fallback when none is loaded. Closing an ad returns to Main
  * after one second. A share button sends a text about the place, and a menu item shows the Play
  * services license notices.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -29,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -63,7 +67,26 @@
 	Bundle extras;
 	String lat, lon, mag, timeStamp, place, dep;
 	final int RQS_GooglePlayServices = 1;
+	/** Circle around the epicentre, or null when no magnitude band applies or the map is missing. */
 	Circle myCircle;
+
+	/** Whether the epicentre circle is shown; toggled by a long press and kept across rotation. */
+	boolean showCircle = true;
+
+	private static final String KEY_SHOW_CIRCLE = "showQuakeCircle";
+
+	// Magnitude bands shared by the marker icon and the circle colour.
+	private static final int BAND_NONE = -1;
+	private static final int BAND_LOW = 0;
+	private static final int BAND_MEDIUM = 1;
+	private static final int BAND_HIGH = 2;
+
+	// Circle radius limits in metres, fill transparency and outline width in pixels. The radius is
+	// a visual scale for the magnitude, not a measured felt area.
+	private static final double CIRCLE_MIN_RADIUS_M = 1000;
+	private static final double CIRCLE_MAX_RADIUS_M = 500000;
+	private static final int CIRCLE_FILL_ALPHA = 60;
+	private static final float CIRCLE_STROKE_WIDTH = 3f;
 	TextView tvLocInfo;
 	
 	private AppLovinAd currentAd;
@@ -79,6 +102,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.mapactivity);
+		
+		// Restore the circle visibility chosen by long press before the activity was recreated.
+		if (savedInstanceState != null) {
+			showCircle = savedInstanceState.getBoolean(KEY_SHOW_CIRCLE, true);
+		}
 		
 		// StartApp Advertisement
 		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
@@ -185,10 +213,10 @@
 					    mag = mag.replaceAll(",", ".");
 						Double magi = Double.parseDouble(mag);
 						
-						// Bands: below 2.5 uses circlemarkeryellow, 2.5 up to 5 uses
-						// circlemarkerorange, and 5 and above uses circlemarker. NaN fails every
-						// test and adds no marker.
-						if (magi < 2.5) {
+						// Bands: below 2.5 is low, 2.5 up to 5 is medium, and 5 and above is
+						// high. NaN fails every test and adds neither marker nor circle.
+						int band = magnitudeBand(magi);
+						if (band != BAND_NONE) {
 							// The title is the magnitude, "M" and the place; the snippet is the
 							// time plus the depth label and value in km. The info window opens at
 							// once.
@@ -199,43 +227,26 @@
 											timeStamp + " "+getString(R.string.depth)+":"
 													+ dep + "Km")
 									.icon(BitmapDescriptorFactory
-											.fromResource(R.drawable.circlemarkeryellow)));
+											.fromResource(markerIcon(band))));
 
 							marker.showInfoWindow();
 
-						} else if (magi >= 2.5 && magi < 5) {
-							Marker marker = myMap.addMarker(new MarkerOptions()
-									.position(latLng)
-									.title(mag + "M  " + place)
-									.snippet(
-											timeStamp + " "+getString(R.string.depth)+":"
-													+ dep + "Km")
-									.icon(BitmapDescriptorFactory
-											.fromResource(R.drawable.circlemarkerorange)));
-
-							marker.showInfoWindow();
-
+							// The circle sits under the marker in the band's colour; its radius
+							// grows tenfold for every two magnitude units.
+							myCircle = myMap.addCircle(new CircleOptions()
+									.center(latLng)
+									.radius(circleRadius(magi))
+									.strokeColor(circleStrokeColor(band))
+									.strokeWidth(CIRCLE_STROKE_WIDTH)
+									.fillColor(circleFillColor(band))
+									.visible(showCircle));
 						}
 
-						else if (magi >= 5) {
-							Marker marker = myMap.addMarker(new MarkerOptions()
-									.position(latLng)
-									.title(mag + "M  " + place)
-									.snippet(
-											timeStamp + " "+getString(R.string.depth)+":"
-													+ dep + "Km")
-									.icon(BitmapDescriptorFactory
-											.fromResource(R.drawable.circlemarker)));
-
-							marker.showInfoWindow();
-
-						}
-
 				
 
 				} catch (NumberFormatException ex) {
-					// An unparsable magnitude skips only the marker; the camera still moves to the
-					// quake.
+					// An unparsable magnitude skips only the marker and the circle; the camera
+					// still moves to the quake.
 					ex.printStackTrace();
 				}
 
@@ -261,6 +272,61 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+	/**
+	 * Maps a magnitude to its band: BAND_LOW below 2.5, BAND_MEDIUM from 2.5 up to 5 and BAND_HIGH
+	 * from 5. NaN fails every test and yields BAND_NONE.
+	 */
+	private int magnitudeBand(double magi) {
+		if (magi < 2.5) {
+			return BAND_LOW;
+		} else if (magi >= 2.5 && magi < 5) {
+			return BAND_MEDIUM;
+		} else if (magi >= 5) {
+			return BAND_HIGH;
+		}
+		return BAND_NONE;
+	}
+
+	/** Marker drawable for a band: yellow for low, orange for medium, red for high. */
+	private int markerIcon(int band) {
+		switch (band) {
+		case BAND_LOW:
+			return R.drawable.circlemarkeryellow;
+		case BAND_MEDIUM:
+			return R.drawable.circlemarkerorange;
+		default:
+			return R.drawable.circlemarker;
+		}
+	}
+
+	/** Outline colour of the epicentre circle, matching the marker icon of the band. */
+	private int circleStrokeColor(int band) {
+		switch (band) {
+		case BAND_LOW:
+			return Color.rgb(230, 190, 0);
+		case BAND_MEDIUM:
+			return Color.rgb(255, 140, 0);
+		default:
+			return Color.rgb(210, 0, 0);
+		}
+	}
+
+	/** Translucent fill in the same colour as the outline, so the map stays readable beneath. */
+	private int circleFillColor(int band) {
+		int stroke = circleStrokeColor(band);
+		return Color.argb(CIRCLE_FILL_ALPHA, Color.red(stroke), Color.green(stroke),
+				Color.blue(stroke));
+	}
+
+	/**
+	 * Radius in metres: 10^(0.5 * magnitude + 2), so M2 gives 1 km, M4 10 km and M6 100 km, kept
+	 * between CIRCLE_MIN_RADIUS_M and CIRCLE_MAX_RADIUS_M.
+	 */
+	private double circleRadius(double magi) {
+		double radius = Math.pow(10, 0.5 * magi + 2);
+		return Math.max(CIRCLE_MIN_RADIUS_M, Math.min(CIRCLE_MAX_RADIUS_M, radius));
+	}
 
 	/**
 	 * True only when Play services report SUCCESS; every other status, recoverable or not, yields
@@ -346,6 +412,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the long-press choice when the activity is recreated, for example on rotation.
+		outState.putBoolean(KEY_SHOW_CIRCLE, showCircle);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 			
@@ -353,6 +426,11 @@
 
 	@Override
 	public void onMapLongClick(LatLng point) {
+		// Shows or hides the epicentre circle; without a circle the choice is left as it is.
+		if (myCircle != null) {
+			showCircle = !showCircle;
+			myCircle.setVisible(showCircle);
+		}
 
 	}
 
